The member income list on the team income screen never learns that it has reached the end. When a later page comes back empty, the footer still invites another pull-up, and each attempt asks the server for the next page number, one past the last. An empty first page shows the placeholder but leaves load-more open as well. Once a page comes back empty, the list should stop offering more rows. Refreshing, switching tabs or changing the income type should start paging again from page one, with load-more available again.

Today the list pages through a simple counter. The load-more listener raises mpage and calls initNewList, and onSuccess appends whatever rows arrive to list. The reply handler checks list.size() to choose between the placeholder image and the RecyclerView. That test is on the whole list, not on the page that just arrived. Its own comment says so: an empty page 4 after 30 rows keeps the list visible and shows no toast. That part is correct. The gap is that nothing else happens. onFinish always calls smart.finishLoadMore(), so the footer goes back to its ordinary state and the next pull-up fires onLoadMore again.

Here is an example. Pages 1 to 3 hold rows and page 4 is empty. The first pull-up after page 3 sends page 4, gets nothing, and leaves mpage at 4. The next pull-up sends page 5, then page 6, and so on. The server is asked for ever-higher pages that cannot hold anything, and the user gets no sign that the list is complete. The error paths give a page back when a request fails, but an empty success is treated as an ordinary success, so mpage keeps climbing.

The first page behaves the same way. If page 1 is empty, onSuccess shows img_nodata and hides rec_info. load-more is still open, so a pull-up can send page 2 against an empty result set.

The refresh layout already provides the state I want. finishLoadMoreWithNoMoreData() closes the footer and shows its "no more data" text, and setNoMoreData(false) opens it again. The class already drives smart for both animations, so this needs no new dependency. It is the end-of-list behaviour the footer was built for.

The harder part is deciding where the flag gets set and cleared. The decision belongs in onSuccess, after the existing request != mrequest check. That way a reply from a superseded request cannot close the footer for the list that replaced it. I keep a boolean field, mNoMoreData, that records whether the latest reply brought an empty page. I do not call finishLoadMoreWithNoMoreData straight from onSuccess, because onFinish runs afterwards, probably for every request, and calls finishLoadMore(). Instead onFinish makes the choice. It always calls finishRefresh(). When the finishing request is the latest one and mNoMoreData is set, it calls finishLoadMoreWithNoMoreData(); otherwise it calls finishLoadMore() as it does now. A stale request's onFinish therefore behaves exactly as before. I expect a plain finishLoadMore() to leave the no-more state alone, but that still has to be checked against the layout library.

When an empty page arrives for mpage greater than 1, I also give the page number back, so mpage goes from 4 to 3. The error callbacks already follow this rule, and the field's javadoc already describes mpage as a number that a failed latest request lowers again. While the footer is closed, load-more cannot fire, so the decrement is never used for a request until a reset puts mpage back to 1. It does keep mpage equal to the last page that held rows, which is easier to reason about than a number pointing past the end. I extend the mpage javadoc to cover this case.

Reopening the footer is where the present structure gets in the way. Five places reset the list: the refresh listener, the two tab buttons and the two fund buttons. Each repeats the same sequence by hand: mpage = 1, list.clear(), notifyDataSetChanged(), initNewList(). The class header comment even describes this as the order every list change follows. Each of those places now also has to clear mNoMoreData and call smart.setNoMoreData(false). Otherwise a new tab or income type with plenty of rows would inherit a closed footer from the previous selection. Adding two more lines to five copies invites exactly the slip where one handler forgets. So I move the whole sequence into one private method, reloadList, and have all five places call it after setting their filter fields.

I considered the alternative the code suggests: reopen the footer inside initNewList itself. That is wrong, because load-more also goes through initNewList, and a load-more must never reopen a footer. It is also pointless, because a load-more cannot fire while the footer is closed. Only the reset paths should reopen it, and reloadList is exactly the set of reset paths.

Ordering inside the handlers stays as it is. txt_left and txt_right still swap their drawables, text colours and the rl_team banner before setting isFlag, and then reload. img_left still sets incomeType to 1, reloads, and then swaps the fund button images. img_right still sets incomeType to 2, reloads, and then runs the stored vip comparison and either swaps the highlight or opens OpenVipDialog. I leave that membership branch untouched. Arguments are still read when initNewList is called, so reloadList must run after isFlag or incomeType has been assigned. Every handler keeps that order.

Now the examples under the new lines. With pages 1 to 3 full and page 4 empty, the reply for page 4 sets mNoMoreData to true and lowers mpage to 3. list stays at its rows and stays visible. onFinish then closes the footer. Further pull-ups do nothing until the user refreshes or taps a filter. That reset calls reloadList, which sets mpage to 1, empties list, clears the flag and reopens the footer before requesting page 1. With an empty page 1, the reply sets the flag, leaves mpage at 1 because of the mpage > 1 guard, shows the toast and placeholder as before, and closes the footer, so no page 2 request can follow.

Errors leave the flag alone, which is correct. A reset clears it, and a load-more can only start while it is clear, so an error after either still finds it false and onFinish calls plain finishLoadMore(). The existing decrement in onError, onNetworkDisable and onFailure is unchanged. A failed page 4 is still retried on the next pull-up, because a failure says nothing about whether more rows exist.

One more case: a tab tap while a load-more is pending. Say request 5 is pending and the tap starts request 6. The stale reply 5 is dropped before it can touch mNoMoreData, and reply 6 decides the footer on its own. Reply 5's onFinish takes the plain finishLoadMore() branch because 5 != mrequest, which matches what it does now.

The rows are read once into a local before appending, so the emptiness test and addAll use the same collection. A null page list would throw at the size check, just as addAll throws on it now, so I add no new handling there. I update the comments this change would otherwise make false: the class header's description of the reset order, the onSuccess note that every reset clears list, and the whole-list comment, which now also says the footer reports the end. The refresh comment moves into reloadList.

A test should pin down four things. An empty page 4 after three full pages sets the no-more state and leaves mpage at 3. A following refresh or filter tap clears it and requests page 1. An error on a load-more neither closes the footer nor keeps the raised page. A stale empty reply never closes the footer of the list that replaced it.

@@ -2,10 +2,11 @@
  * Shows team income figures in a header and a paged list of member income rows that can be
  * refreshed, extended and filtered. initData builds the title bar and the list adapter first. It
  * then wires the refresh, load-more and four filter buttons, and finally fires the header request
- * and the first list request. Every list change follows the same order: set the filter fields and
- * mpage, clear list, notify the adapter, then call initNewList, whose reply appends to list.
- * mrequest numbers the list requests, so a reply or error from an older request leaves list and
- * mpage untouched.
+ * and the first list request. Every list change sets the filter fields and then calls reloadList,
+ * which puts mpage back to 1, clears list, notifies the adapter, re-opens load-more and calls
+ * initNewList, whose reply appends to list. A page that comes back empty ends the run: the footer
+ * shows that there is no more data until the next reload. mrequest numbers the list requests, so
+ * a reply or error from an older request leaves list, mpage and the end-of-data state untouched.
  */
 package com.wd.tlppbuying.ui.activity;
 
@@ -86,9 +87,15 @@
     private boolean isFlag = true;//判断是走团队收益列表还是直属好友收益列表,true:直属,false:团队
     /**
      * Page number sent with the next list request, starting at 1; load-more raises it before
-     * sending, a failed latest request lowers it again, and it never goes below 1.
+     * sending, a failed latest request or an empty later page lowers it again, and it never goes
+     * below 1.
      */
     private int mpage = 1;
+    /**
+     * True once the latest list request brought back an empty page; the footer then refuses
+     * load-more until reloadList starts over from page 1.
+     */
+    private boolean mNoMoreData = false;
     private int mrequest = 0;//最近一次列表请求的序号
     /**
      * Replaced by a new dialog each time a non-member taps the right fund button.
@@ -119,19 +126,16 @@
         smart.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mpage = 1;//刷新的时候当前列表页数变为1
-                // Clearing before the request matters: onSuccess only appends, so without it page
-                // 1 would be added after the rows already shown.
-                list.clear();
-                mTeamInfoAdapter.notifyDataSetChanged();
-                initNewList();//请求列表数据
+                //刷新的时候当前列表页数变为1,清空旧数据后重新请求
+                reloadList();
             }
         });
         smart.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Example: with pages 1 and 2 shown, this sends page 3, and its rows are appended
-                // after the existing ones.
+                // after the existing ones. It does not fire once an empty page has closed the
+                // footer.
                 mpage++;
                 initNewList();
             }
@@ -151,10 +155,7 @@
             txt_right.setTextColor(getResources().getColor(R.color.white));
             rl_team.setBackground(getResources().getDrawable(R.mipmap.income_friend));
             isFlag = true;
-            mpage = 1;
-            list.clear();
-            mTeamInfoAdapter.notifyDataSetChanged();
-            initNewList();
+            reloadList();
         });
         //点击团队收益
         txt_right.setOnClickListener(v -> {
@@ -164,33 +165,20 @@
             txt_right.setTextColor(getResources().getColor(R.color.red_D14222));
             rl_team.setBackground(getResources().getDrawable(R.mipmap.income_team));
             isFlag = false;
-            mpage = 1;
-            //清空list的数据,重新请求网络添加数据,消除脏数据
-            list.clear();
-            mTeamInfoAdapter.notifyDataSetChanged();
-            initNewList();
+            reloadList();
         });
         img_left.setOnClickListener(v->{
             //点击按钮的时候将请求传递的type发生变化
             incomeType = 1;
-            //当前页数恢复为1
-            mpage = 1;
-            //先清空集合,再添加数据,防止有乱数据
-            list.clear();
-            mTeamInfoAdapter.notifyDataSetChanged();
-
-            //重新请求
-            initNewList();
+            //从第一页重新请求
+            reloadList();
 
             img_left.setBackground(getResources().getDrawable(R.mipmap.fund_left_select));
             img_right.setBackground(getResources().getDrawable(R.mipmap.fund_right_unselect));
         });
         img_right.setOnClickListener(v->{
             incomeType = 2;
-            mpage = 1;
-            list.clear();
-            mTeamInfoAdapter.notifyDataSetChanged();
-            initNewList();
+            reloadList();
             // The stored vip value is compared as text, and only "1" counts as a member. When
             // nothing is stored, the default "0" routes to the dialog and leaves the left button's
             // highlight in place.
@@ -218,15 +206,21 @@
                 // reply 5 arrives, 5 != 6, so its rows are dropped instead of mixing direct-friend
                 // rows into the team list.
                 if (request != mrequest) return;
-                // Rows are appended, never replaced, which is why every reset clears list before
-                // calling this method.
-                list.addAll(friendMember_bean.getData().getData());
+                List<FriendMember_Bean.Data.InnerData> rows = friendMember_bean.getData().getData();
+                // An empty page means the server has nothing past what is shown: load-more closes
+                // until the next reload, and a later page gives its number back so mpage names the
+                // last page that held rows.
+                mNoMoreData = rows.size() == 0;
+                if (mNoMoreData && mpage > 1) mpage--;
+                // Rows are appended, never replaced, which is why every reset goes through
+                // reloadList before calling this method.
+                list.addAll(rows);
                 mTeamInfoAdapter.notifyDataSetChanged();
                 //如果请求为空集合,就显示没有数据
                 if (list.size() == 0) {
                     // The check is on the whole list, not the page: an empty page 1 shows the
                     // placeholder, while an empty page 4 after 30 rows keeps the list visible and
-                    // shows no toast.
+                    // shows no toast; either way the footer then reports that no more data follows.
                     Toast.makeText(TeamIncomeInfoActivity.this, "暂无数据", Toast.LENGTH_SHORT).show();
                     img_nodata.setVisibility(View.VISIBLE);
                     rec_info.setVisibility(View.GONE);
@@ -268,9 +262,14 @@
             @Override
             public void onFinish() {
                 // One callback serves both refresh and load-more, so both animations are stopped,
-                // whichever one started the request.
-                smart.finishLoadMore();
+                // whichever one started the request. Only the latest request may close the footer,
+                // and only when its page came back empty.
                 smart.finishRefresh();
+                if (request == mrequest && mNoMoreData) {
+                    smart.finishLoadMoreWithNoMoreData();
+                } else {
+                    smart.finishLoadMore();
+                }
             }
 
             @Override
@@ -278,6 +277,20 @@
 
             }
         }, isFlag, mpage, incomeType);
+    }
+
+    /*重置列表并从第一页重新请求*/
+    private void reloadList() {
+        mpage = 1;
+        // Clearing before the request matters: onSuccess only appends, so without it page 1
+        // would be added after the rows already shown.
+        list.clear();
+        mTeamInfoAdapter.notifyDataSetChanged();
+        // A refresh or a new filter may have rows again, so load-more opens once more even if
+        // the previous run reached an empty page.
+        mNoMoreData = false;
+        smart.setNoMoreData(false);
+        initNewList();
     }
 
     /*请求顶部信息*/
